The draft store can only be asked about one conversation at a time, so a screen that lists an owner's conversations has no way to find out which of them hold an unsent draft. It would have to know every conversation id up front and open each one in turn. I want a single call that returns, for one owner, every conversation that has a draft, with the draft text and whether a quoted reply is attached. Conversation lists can then mark drafts cheaply. Existing drafts must keep reading back exactly as they do now.

Each draft lives in one row of the drafts table, keyed by owner and conversation. The row holds a sealed body and a sealed reply, and the reply column is empty when no quote is attached. The store has two lookups, read and readReply, and both take an owner and a conversation and query for that exact pair. Nothing answers the wider question of which conversations an owner has drafts in. The data to answer it is already in the table, because save deletes the row once body and reply are both empty. So every row that exists is a draft someone left behind.

A caller that wants to badge a conversation list today has to loop over conversation ids it gets from elsewhere and call read for each. Every call takes the store lock and runs its own query. A draft whose conversation the caller does not know about, for example one that has scrolled out of a paged list, is never found. I want one query per owner that walks that owner's rows and returns a summary for each.

The new method takes an owner and returns a map from conversation to a small JSONObject carrying "body" and "hasReply". The key name hasReply already appears on the client side, where a boolean of that name decides whether to load the quote through readReply. A summary shaped the same way slots into that flow. The map is a LinkedHashMap filled from a query ordered by conversation. Its iteration order is therefore stable and follows SQLite's default binary ordering of the conversation text.

The body has to be unsealed, and it must be unsealed under exactly the label read uses. Otherwise the seal check fails and existing rows become unreadable. Today that label is written out as a string concatenation in read, and again in save, with the reply label likewise spelled out in readReply and save. Adding a third copy invites drift. So I am pulling the two labels into private static helpers, draftLabel and replyLabel, and routing read, readReply, save and the new method through them. The strings they build are character for character the ones used today, "draft:" or "reply-draft:" followed by owner, a colon and conversation. Rows sealed before this change still unseal, and nothing about the stored format moves.

For the reply I report only presence, meaning whether the reply column is non-empty, and I do not unseal it. I considered unsealing it and running the same positive-id check readReply applies. But that would make a list view pay to decrypt every quote, and it would turn one bad quote into a failure for the whole list. The quote's content and validity stay with readReply, which the client already calls only when hasReply is true. A quote that readReply would reject still shows up as hasReply true in the summary. That is the honest answer to whether something is attached, and opening it then surfaces the same IOException it does now.

Failure of the body unseal is a different matter. unseal throws IOException, and I let it propagate, as read does. A summary that silently omits a draft it could not open would hide exactly the kind of damage read reports loudly. Building each JSONObject requires catching JSONException, since put is declared to throw it. That cannot really happen with a non-null key and a string or boolean value. I still wrap it in an IOException with its own message so the method keeps the single checked exception the rest of the store uses. That needs an import of org.json.JSONException, plus java.util.LinkedHashMap and java.util.Map for the result.

The method is synchronized like every other reader and writer here. A save in progress on another thread therefore cannot interleave with the walk, and the summary reflects a single point between saves. It uses getReadableDatabase, as read and readReply do, and opens the cursor in try-with-resources so it is closed even when an unseal throws partway through the rows.

Take the owner "u1" with two rows. Conversation "c01" holds the body "给 Bob 的草稿" with a quote whose id is 7. Conversation "c02" holds an empty body with a quote whose id is 0. There is also a row for owner "u2" in "c01". Today there is no call that lists any of this: read("u1", "c01") gives the text, and the caller must already know to ask for "c02". With the new method, summaries("u1") gives two entries in order. "c01" maps to body "给 Bob 的草稿" with hasReply true, and "c02" maps to body "" with hasReply true. The "u2" row is not included, because the query filters on owner. readReply("u1", "c02") still throws IOException because the id is not positive, exactly as before.

If the same owner then calls save("u1", "c01", "", null), the row for c01 is deleted. A second summaries("u1") then holds only "c02". An owner with no rows at all gets an empty map rather than null, so callers can iterate without a check. A row whose body is empty but whose reply is set still appears, with body "". That matches how read returns "" for it while readReply returns the quote.

The existing entry points do not change shape. read, readReply and both save overloads keep their signatures, exceptions and return values. The only difference inside them is that the label strings come from the helpers. The onCreate schema and the version number stay as they are, since listing needs no new column. The class header comment describes what the store keeps and how it is sealed. I am extending it with one sentence on the per-owner summary, so it still describes everything the class offers.

A test should seal a couple of drafts for two owners, including one with only a quote. It should then assert the key order, the body text and the hasReply flag per conversation, and that the other owner's rows are absent. It should also check that a summary taken after clearing a draft no longer lists that conversation. That pins down the deletion rule the method leans on, since an empty draft leaves no row behind.

It should further confirm that drafts saved before the label refactor still come back through read. That can be done by asserting that read and the summary body agree for the same row. Then, if someone later edits one helper, the labels cannot quietly split between the two paths.

@@ -3,7 +3,9 @@
  * SQLite database named for the origin, storing both only in the form returned by
  * NativeSessionStore.seal. Each value is sealed and unsealed with a label built from its kind,
  * owner and conversation, so a row can be read back only under the same pair. All reads and writes
- * are synchronized on the store instance.
+ * are synchronized on the store instance. A per-owner summary lists every conversation that holds
+ * a draft, with its unsealed body and whether a quote is attached, so conversation lists can mark
+ * drafts without knowing their ids in advance.
  */
 package app.garnotro.nativeclient;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NativeDraftStore extends SQLiteOpenHelper {
@@ -54,7 +59,7 @@
       // A missing row reads as an empty draft, matching save, which deletes the row when body and
       // reply are both empty.
       return cursor.moveToFirst()
-          ? crypto.unseal("draft:" + owner + ":" + conversation, cursor.getString(0)) : "";
+          ? crypto.unseal(draftLabel(owner, conversation), cursor.getString(0)) : "";
     }
   }
 
@@ -66,7 +71,7 @@
       if (!cursor.moveToFirst() || cursor.getString(0).isEmpty()) return null;
       try {
         JSONObject reply = new JSONObject(crypto.unseal(
-            "reply-draft:" + owner + ":" + conversation, cursor.getString(0)));
+            replyLabel(owner, conversation), cursor.getString(0)));
         // A reply without a positive id surfaces as an IOException, like an unseal or JSON
         // failure, rather than as a silently dropped quote.
         if (reply.optLong("id") <= 0) throw new Exception();
@@ -97,9 +102,9 @@
         try (Cursor cursor = database.rawQuery(
             "SELECT 1 FROM drafts WHERE owner=? AND conversation=?",
             new String[]{owner, conversation})) { exists = cursor.moveToFirst(); }
-        String sealed = crypto.seal("draft:" + owner + ":" + conversation, body);
+        String sealed = crypto.seal(draftLabel(owner, conversation), body);
         String sealedReply = reply == null ? "" : crypto.seal(
-            "reply-draft:" + owner + ":" + conversation, reply.toString());
+            replyLabel(owner, conversation), reply.toString());
         if (exists) database.execSQL(
             "UPDATE drafts SET body=?,reply=? WHERE owner=? AND conversation=?",
             new Object[]{sealed, sealedReply, owner, conversation});
@@ -110,4 +115,38 @@
       database.setTransactionSuccessful();
     } finally { database.endTransaction(); }
   }
+
+  synchronized Map<String, JSONObject> summaries(String owner) throws IOException {
+    Map<String, JSONObject> summaries = new LinkedHashMap<>();
+    try (Cursor cursor = getReadableDatabase().rawQuery(
+        "SELECT conversation,body,reply FROM drafts WHERE owner=? ORDER BY conversation",
+        new String[]{owner})) {
+      // Every stored row is a draft worth marking: save deletes the row once body and reply are
+      // both empty, so a row here has text, a quote or both.
+      while (cursor.moveToNext()) {
+        String conversation = cursor.getString(0);
+        // The body is unsealed under the same label read uses; the quote is only reported as
+        // present, since unsealing it and checking its id stay with readReply.
+        String body = crypto.unseal(draftLabel(owner, conversation), cursor.getString(1));
+        try {
+          summaries.put(conversation, new JSONObject()
+              .put("body", body)
+              .put("hasReply", !cursor.getString(2).isEmpty()));
+        } catch (JSONException exception) {
+          throw new IOException("draft summary unbuildable", exception);
+        }
+      }
+    }
+    return summaries;
+  }
+
+  // Sealing labels bind each value to its kind, owner and conversation; read, readReply, save and
+  // summaries all derive them here so the pairs cannot drift apart.
+  private static String draftLabel(String owner, String conversation) {
+    return "draft:" + owner + ":" + conversation;
+  }
+
+  private static String replyLabel(String owner, String conversation) {
+    return "reply-draft:" + owner + ":" + conversation;
+  }
 }
